Every partner other than OUYA gets -1 for the enter, back, red, green, yellow and blue keys. Remapping a key for any partner means editing code: a new partner needs another hard-coded branch, and the OUYA codes cannot be tuned without a rebuild of that logic.

A partner build should be able to declare its own key mapping in string resources named key_<partner>_<key>, for example key_ouya_enter. Each value is either a decimal key code or a KeyEvent name such as KEYCODE_BUTTON_A. Any key with no usable value falls back to today's behaviour, so existing builds stay unchanged.

The application class builds `mCustomKeys` once in `onCreate` through `setCustomKeys`. That method reads the `partnerName` string resource. If the value equals "ouya" with case ignored, it fills the six named keys from KeyEvent gamepad constants. For any other partner it puts "-1" under all six. So the key mapping is a property of the code, not of the build. A partner that wants its remote's back button, or a colour button, treated as a custom key has no way to ask for it. Adding that partner means another `equalsIgnoreCase` branch copied from the OUYA one.

Fragments read this map as `Integer.parseInt(TGApp.getInstance().mCustomKeys.get("back"))` and compare the result with the incoming key code. That gives me two constraints. The map has to keep its type, `HashMap<String, String>`. Every one of the six names must still map to a decimal string, or `parseInt` throws. Any new source of key codes therefore has to end up as a plain decimal string in the same map, and the six names have to be present for every partner.

The file already shows how it finds optional, per-build data: the colour loop asks `getIdentifier(name, "color", packageName)` and treats 0 as "not defined". I will use the same approach for keys. For each key name I look up a string resource named `key_` followed by the partner name and the key name, for example `key_ouya_enter`. If it exists and holds a usable value, it wins. Otherwise the built-in mapping applies. A partner build then only needs a resource file, and builds that define nothing behave exactly as before.

I considered an integer resource instead of a string. A string lets a maintainer write a readable name such as KEYCODE_BUTTON_A instead of 96, and it also allows the decimal form. For the parsing, I try `Integer.valueOf` on the trimmed value first, so "96" and "-1" work directly. An explicit "-1" is the way to switch a key off even on OUYA. If that fails, I upper-case the text, add the `KEYCODE_` prefix when it is missing, and pass it to `KeyEvent.keyCodeFromString`. That call returns KEYCODE_UNKNOWN for names it does not know, and I treat that as "no usable value" and fall back. `keyCodeFromString` exists since API level 12. TV builds are probably well above that, but the minimum SDK still has to be checked. Blank values also fall back, so an empty placeholder resource does not silently disable a key.

The partner name goes into a resource name, so it has to be normalised. Resource names allow only lower-case letters, digits and underscores. I trim the name, lower-case it with `Locale.US` so the result does not depend on the device locale, and replace every other character with an underscore. "OUYA" becomes "ouya", and "My TV" becomes "my_tv". `Locale` needs a new import next to the `java.util` ones. If the normalised name comes out empty, the lookup is skipped entirely rather than asking for `key__enter`.

The fallback has to reproduce the present branches exactly. I move the six OUYA constants into a small lookup that takes a key name and returns BUTTON_A for enter, BUTTON_B for back, BUTTON_Y for red, R1 for green, L1 for yellow and X for blue. Names outside that set get -1. Any non-OUYA partner falls back to -1, as today. The loop runs over a fixed array of the six names, so every one of them is always written and the `parseInt` calls in the fragments never see null. I keep the original comments on the gamepad constants so the intent stays documented. I use an if/else chain rather than a switch on strings, which older toolchains for this kind of project may not accept.

The same partner test, `getString(R.string.partnerName).equalsIgnoreCase("ouya")`, appears in `onCreate` for the OUYA controller init and again in `setCustomKeys`. Since I now need it inside the new loop as well, I add a public `isPartner(String)` that does exactly that comparison and use it in both places. The controller init still runs under the same condition as before. `MainActivity` repeats the check itself, and it can switch to this helper later, but nothing there has to change now.

Callers parse the string map on every key press, so a typed accessor that returns the mapped code as an int is useful. It returns -1 for an unknown name or when the map has not been built yet. That keeps the -1 convention the map already uses for "no mapping". The existing `mCustomKeys` field stays public and keeps its type, so nothing outside has to move. I list the six names in a public constant so callers and a future settings screen can iterate over them.

Take a build whose `partnerName` is "ouya" and that defines no key resources. Today `mCustomKeys.get("enter")` is "96" and `get("back")` is "97". With the new code, `getIdentifier("key_ouya_enter", "string", ...)` returns 0, the lookup gives null, and the OUYA fallback returns KEYCODE_BUTTON_A. The map again holds "96" and "97", and red, green, yellow and blue still hold "100", "103", "102" and "99".

Now take a partner "My TV" with a resource `key_my_tv_back` whose value is "KEYCODE_ESCAPE". Today every key is "-1", so `LoginFragment` only reacts to KEYCODE_BACK. With the new lookup, "back" resolves to "111", and pressing Escape on that device acts as back. The other five keys have no resources, so they stay "-1" as before. If the same partner wrote `key_my_tv_back` as "escape" in lower case, the upper-casing and the added prefix still give 111. A typo such as "KEYCODE_ESCAP" resolves to KEYCODE_UNKNOWN and falls back to "-1" rather than mapping some unrelated key.

One edge case is a resource value of "0". That parses as decimal 0, the numeric code of KEYCODE_UNKNOWN, and I keep it as given. Real key events rarely carry 0, so it effectively disables the key, much like "-1". Another is calling `setCustomKeys` again after a configuration change. It still builds a fresh map, so the "replaces any earlier map" contract holds. The colour and title loops, the fonts and the image loader are untouched.

Comments have to follow the behaviour. The header comment says `partnerName` alone decides which codes go into `mCustomKeys`. That is no longer true, so it gains a mention of the optional key resources. The javadoc on `mCustomKeys` and on `setCustomKeys` also has to describe the override order: resource first, then the built-in mapping.

A test should pin down the parser on its own: "96" gives 96, " -1 " gives -1, "KEYCODE_BUTTON_A" and "button_a" both give 96, and blank strings, garbage and "KEYCODE_UNKNOWN" give null. An instrumented test on an OUYA build with no key resources should check that all six values match the old constants exactly. A build with a single override should check that only that key changes and the other five keep their fallback. Partner normalisation also deserves a case with mixed case, spaces and a dash.

@@ -3,7 +3,8 @@
  * shared fonts, the image loader, per-category color and title maps, display metrics and a map of
  * named input keys. onCreate fills these fields, so any code that reads them or calls getInstance
  * before it has run sees nulls or empty maps. The partnerName string resource decides whether the
- * OUYA controller is set up and which key codes go into mCustomKeys.
+ * OUYA controller is set up and, together with optional key_<partner>_<key> string resources,
+ * which key codes go into mCustomKeys.
  */
 package com.sydevan.tv.app;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import tv.ouya.console.api.OuyaController;
@@ -45,8 +47,20 @@
 	private DisplayMetrics mDisplayMetrics;
 
 	/**
+	 * Names of the input keys that can be remapped per partner.
+	 */
+	public static final String[] CUSTOM_KEY_NAMES = {"enter", "back", "red", "green", "yellow", "blue"};
+
+	/**
+	 * Prefix of the string resources that remap a key for a partner. The full resource name is
+	 * the prefix, the normalised partner name, an underscore and the key name, e.g. key_ouya_enter.
+	 */
+	private static final String CUSTOM_KEY_RESOURCE_PREFIX = "key_";
+
+	/**
 	 * Maps enter, back, red, green, yellow and blue to key codes stored as decimal strings, or to
-	 * -1 when the partner has no mapping.
+	 * -1 when the partner has no mapping. A partner string resource overrides the built-in
+	 * mapping of a key; see setCustomKeys.
 	 */
 	public HashMap<String, String> mCustomKeys = null;
 
@@ -58,6 +72,13 @@
 	public static TGApp getInstance() {
         return instanceAplication;
     }
+
+	/**
+	 * Returns true when the partnerName string resource equals the given name, ignoring case.
+	 */
+	public boolean isPartner(String name) {
+		return getString(R.string.partnerName).equalsIgnoreCase(name);
+	}
 
 	@Override
 	public void onCreate() {
@@ -90,7 +111,7 @@
 		mDisplayMetrics = getBaseContext().getResources().getDisplayMetrics();
 
 		//Do a basic sdk initialization.
-		if (getString(R.string.partnerName).equalsIgnoreCase("ouya")) {
+		if (isPartner("ouya")) {
 			OuyaController.init(this);
 		}
 
@@ -98,34 +119,109 @@
 	}
 
 	/**
-	 * Replaces any earlier map on each call. For the OUYA partner the codes come from KeyEvent
-	 * gamepad constants, for example KEYCODE_BUTTON_A for enter; for any other partner every key
-	 * gets -1.
+	 * Replaces any earlier map on each call. Each key is resolved on its own: a string resource
+	 * named key_<partner>_<key> wins when it holds a decimal key code or a KeyEvent name such as
+	 * KEYCODE_BUTTON_A; otherwise the built-in mapping is used. For the OUYA partner the built-in
+	 * codes come from KeyEvent gamepad constants, for example KEYCODE_BUTTON_A for enter; for any
+	 * other partner every key gets -1.
 	 */
 	public void setCustomKeys(){
 
 		mCustomKeys = new HashMap<String, String>();
 
-		if (getResources().getString(R.string.partnerName).equalsIgnoreCase("ouya")) {
-			mCustomKeys.put("enter", Integer.toString(KeyEvent.KEYCODE_BUTTON_A)); //Gamepad enter
-			mCustomKeys.put("back", Integer.toString(KeyEvent.KEYCODE_BUTTON_B)); //Gamepad back
-			mCustomKeys.put("red", Integer.toString(KeyEvent.KEYCODE_BUTTON_Y)); //Gamepad colour buttons
-			mCustomKeys.put("green", Integer.toString(KeyEvent.KEYCODE_BUTTON_R1));
-			mCustomKeys.put("yellow", Integer.toString(KeyEvent.KEYCODE_BUTTON_L1));
-			mCustomKeys.put("blue", Integer.toString(KeyEvent.KEYCODE_BUTTON_X));
-		} else {
-			mCustomKeys.put("enter", "-1");
-			mCustomKeys.put("back", "-1");
-			mCustomKeys.put("red", "-1");
-			mCustomKeys.put("green", "-1");
-			mCustomKeys.put("yellow", "-1");
-			mCustomKeys.put("blue", "-1");
-		}
-
+		final String partnerKey = getPartnerKey();
+		final boolean isOuya = isPartner("ouya");
+
+		for (String keyName : CUSTOM_KEY_NAMES) {
+			Integer keyCode = readPartnerKeyCode(partnerKey, keyName);
+			if (keyCode == null) {
+				keyCode = isOuya ? getOuyaKeyCode(keyName) : -1;
+			}
+			mCustomKeys.put(keyName, Integer.toString(keyCode));
+		}
+
+	}
+
+	// Built-in OUYA mapping, used for every key without a partner resource.
+	private static int getOuyaKeyCode(String keyName) {
+		if ("enter".equals(keyName)) {
+			return KeyEvent.KEYCODE_BUTTON_A; //Gamepad enter
+		} else if ("back".equals(keyName)) {
+			return KeyEvent.KEYCODE_BUTTON_B; //Gamepad back
+		} else if ("red".equals(keyName)) {
+			return KeyEvent.KEYCODE_BUTTON_Y; //Gamepad colour buttons
+		} else if ("green".equals(keyName)) {
+			return KeyEvent.KEYCODE_BUTTON_R1;
+		} else if ("yellow".equals(keyName)) {
+			return KeyEvent.KEYCODE_BUTTON_L1;
+		} else if ("blue".equals(keyName)) {
+			return KeyEvent.KEYCODE_BUTTON_X;
+		}
+		return -1;
+	}
+
+	// partnerName lower-cased, with every character not allowed in a resource name replaced by
+	// an underscore, so "My TV" becomes "my_tv".
+	private String getPartnerKey() {
+		String partner = getString(R.string.partnerName).trim().toLowerCase(Locale.US);
+		return partner.replaceAll("[^a-z0-9_]", "_");
+	}
+
+	// Returns the key code from the key_<partner>_<key> string resource, or null when there is
+	// no such resource or its value is not a usable key code.
+	private Integer readPartnerKeyCode(String partnerKey, String keyName) {
+		if (partnerKey.length() == 0) {
+			return null;
+		}
+		int resId = getResources().getIdentifier(CUSTOM_KEY_RESOURCE_PREFIX + partnerKey + "_" + keyName, "string", getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		return parseKeyCode(getString(resId));
+	}
+
+	/**
+	 * Turns a decimal key code such as "96" or "-1", or a KeyEvent name such as
+	 * "KEYCODE_BUTTON_A" or "button_a", into a key code. Returns null for blank or unknown values.
+	 */
+	static Integer parseKeyCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a number, so try it as a KeyEvent name
+		}
+		String symbolicName = trimmed.toUpperCase(Locale.US);
+		if (!symbolicName.startsWith("KEYCODE_")) {
+			symbolicName = "KEYCODE_" + symbolicName;
+		}
+		int keyCode = KeyEvent.keyCodeFromString(symbolicName);
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			return null;
+		}
+		return keyCode;
 	}
 
 	public DisplayMetrics getDisplayMetrics() {
 		return mDisplayMetrics;
+	}
+
+	/**
+	 * Returns the key code mapped to the given key name, or -1 when the name is unknown, the
+	 * partner has no mapping or setCustomKeys has not run yet.
+	 */
+	public int getCustomKeyCode(String keyName) {
+		if (mCustomKeys == null) {
+			return -1;
+		}
+		String value = mCustomKeys.get(keyName);
+		return (value == null) ? -1 : Integer.parseInt(value);
 	}
 
 	//This function configures universal image loader
